The course preview opens every chapter as soon as the course arrives, and the only way to get an overview of a long course is to close the chapters one at a time. Whatever the reader has closed is also forgotten when the screen is rebuilt, for example after a rotation, because everything opens again. Readers should be able to collapse or expand all chapters with a single action in the toolbar, and the chapters they have closed should stay closed across a rebuild. A first visit should still show every chapter open, as it does today.

When the chapters arrive, the present code sets the expandable list's adapter and then runs a loop from 0 to titles.size(), calling expandGroup on each position. That is a sensible first view, since all units show without a tap. It is also the only say the screen has about which chapters are open. Nothing records what the reader does afterwards, and nothing acts on the chapters as a whole.

This hurts in two ways. Take a course of twelve chapters with ten units each: the list opens at 132 rows, and someone who wants to see only the twelve chapter names has to close them one by one, scrolling past the units as they go. And if they do that and then turn the device, the loop runs for the new screen and opens all twelve again, so the work is lost.

The list view does save its own expanded groups, but that does not help here. It restores them while the activity is being recreated, and at that moment it has no adapter yet, because the adapter is only created once the reply has been parsed. Even if the view did remember, the unconditional loop would overwrite it. So the activity has to keep this state itself and consult it at the point where the chapters are shown.

I keep the closed chapters rather than the open ones. The default is that everything is open, so an empty set means exactly today's behaviour, and a first visit needs no special case. A set of open chapters would have to distinguish "nothing known yet" from "the reader closed everything", which calls for an extra flag.

The set holds positions, not names. Names look friendlier, but the units are already stored in a map keyed by chapter name, and two chapters can share one. With titles A, B, A, closing the first A by name would close the third chapter as well after a rebuild. Position 0 names only the first one. The cost is that if the course gains a chapter at the front between the two loads, the closed mark lands on a neighbour. For a preview that is reloaded moments later I accept that, since the worst outcome is one wrong chapter folded for each closed one.

To keep the set current I use the list view's collapse and expand listeners. Reading isGroupExpanded for each position at save time is the obvious alternative, and it needs less code. It fails when the screen is rebuilt twice quickly: if the second rebuild comes before the reply, there are no groups to ask, and the folds carried over from the first would vanish. With a field filled from the saved state and saved again as it stands, the folds survive however late the reply is. The listeners also tell me when the toolbar label has to change.

The platform calls these listeners for expandGroup and collapseGroup as well as for taps, and it does so even if the group is already in the requested state. A plain list would therefore collect duplicates when everything is collapsed while some chapters are already closed, and a count based on it would be wrong. A set absorbs the repeated calls. I choose a TreeSet because its order lets me discard every position from a given number upwards in one step.

That discarding matters when the course has shrunk. Suppose positions 1 and 5 are saved and the new reply has three chapters. Position 5 refers to nothing, and if it stayed, the size of the set would no longer say how many of the present chapters are closed. Clearing the tail from 3 leaves only position 1, and the size can be trusted again.

Here is the ordinary case with three chapters. Today the loop opens 0, 1 and 2, always. In the new code, with an empty set, it also opens 0, 1 and 2, so the first visit is the same. If the reader closes chapter 1 and rotates, the saved list is [1]. Today the new screen opens all three; the new loop opens 0 and 2 and leaves 1 alone, which is closed because a fresh adapter starts with every group closed.

The toolbar action is one item whose label follows the state, not two separate entries. It reads "Collapse all" while at least one chapter is open and "Expand all" only when none is. With three chapters and {1} closed, two are open, so it offers to collapse, and using it takes the set to {0, 1, 2}. The label then switches, and the next use opens all three and empties the set. I prefer the mixed state to collapse, because the overview is what a long course lacks today.

The item stays hidden while there are no chapters: before the reply, when the reply is an error, and when a course has an empty contents list. This is more than tidiness, because collapseGroup on a list view without an adapter would fail. The chapter count is set only after setAdapter has returned, so the item cannot appear earlier. I also refresh the menu explicitly once the chapters are in place: if every chapter was closed before the rebuild, the loop opens nothing, no listener fires, and the item would otherwise stay hidden with the reader facing a fully folded list.

The labels are plain text in the activity, and I build the menu item in code, so no new layout, menu or string resource is needed. Translating the labels would be a separate job. Two things still have to be checked on a device: that the adapter's group rows let the list view handle taps, as the default does, and that the label is readable against the toolbar's colours. The item asks for toolbar space only if there is room and falls into the overflow menu otherwise.

For callers nothing changes in how the screen is started. AllProductListAdapter opens it with an explicit intent, and CatalogTest opens it too; both still arrive without saved state and get every chapter open. What a caller can notice is the additional toolbar entry once chapters are present. The saved state gains one list of integers under its own key, and a bundle that lacks this key is treated as having no closed chapters.

Tests should pin down the first visit with all groups expanded, then one chapter closed followed by a recreation, checking that only that chapter is closed after the reply. A second recreation before the reply arrives should keep the same result. I would also cover the label in the mixed, all-closed and all-open states, a saved position beyond the new chapter count, a recreation with everything closed where the item must still appear as "Expand all", and an empty contents list where it must not appear.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -59,6 +62,16 @@
      */
     ArrayList<ProductBean> courseList = new ArrayList<>();
     CourseListAdapter courseListAdapter;
+    private static final String STATE_COLLAPSED_CHAPTERS = "collapsedChapters";
+    private static final int MENU_TOGGLE_CHAPTERS = Menu.FIRST;
+    /**
+     * Positions of the chapters the reader has closed; empty means all are open. Positions are
+     * used because two chapters can have the same name. Kept up to date by the group listeners
+     * and carried over in the saved state, also while no reply has arrived yet.
+     */
+    private final TreeSet<Integer> collapsedChapters = new TreeSet<>();
+    /** Number of chapters on screen; 0 until expandableListView has its adapter. */
+    private int chapterCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,27 @@
         ((TextView) findViewById(R.id.tv_title)).setText("Course Preview");
         noDataTxt = findViewById(R.id.noDataTxt);
         expandableListView = findViewById(R.id.expandableListView);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_CHAPTERS);
+            if (collapsed != null) {
+                collapsedChapters.addAll(collapsed);
+            }
+        }
+        // Both listeners run for taps as well as for expandGroup and collapseGroup calls.
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedChapters.add(groupPosition);
+                invalidateOptionsMenu();
+            }
+        });
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedChapters.remove(groupPosition);
+                invalidateOptionsMenu();
+            }
+        });
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts over the still-empty list, so the list is blank until the reply
@@ -92,6 +126,52 @@
         } else {
             noDataTxt.setText(getResources().getString(R.string.PleaseCheckIntenetconection));
             noDataTxt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_CHAPTERS, new ArrayList<>(collapsedChapters));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_CHAPTERS, Menu.NONE, "Collapse all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggleItem = menu.findItem(MENU_TOGGLE_CHAPTERS);
+        // Without chapters there is nothing to open or close, so the item is hidden.
+        toggleItem.setVisible(chapterCount > 0);
+        toggleItem.setTitle(hasOpenChapter() ? "Collapse all" : "Expand all");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_CHAPTERS) {
+            setAllChaptersExpanded(!hasOpenChapter());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasOpenChapter() {
+        return collapsedChapters.size() < chapterCount;
+    }
+
+    private void setAllChaptersExpanded(boolean expanded) {
+        // The group listeners update collapsedChapters and the menu for each chapter.
+        for (int i = 0; i < chapterCount; i++) {
+            if (expanded) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
         }
     }
 
@@ -140,11 +220,20 @@
                         // The course id, the "CourseListActivity" origin tag and the course title
                         // travel with the lists so the adapter can act on this course.
                         expandableListView.setAdapter(new ExpandableListAdapter(CourseListActivity.this, titles, units, course.getCourseId(), "CourseListActivity", course.getTitle()));
-                        // Every group is expanded so all units show without a tap; for three
-                        // chapters, groups 0, 1 and 2 open.
-                        for (int i = 0; i < titles.size(); i++) {
-                            expandableListView.expandGroup(i);
+                        chapterCount = titles.size();
+                        // Saved positions past the last chapter are dropped, in case the course
+                        // has become shorter since they were saved.
+                        collapsedChapters.tailSet(chapterCount).clear();
+                        // Every group is expanded so all units show without a tap, except those
+                        // the reader had closed; for three chapters with 1 closed, groups 0 and 2
+                        // open.
+                        for (int i = 0; i < chapterCount; i++) {
+                            if (!collapsedChapters.contains(i)) {
+                                expandableListView.expandGroup(i);
+                            }
                         }
+                        // Needed when no group was expanded above, as no listener ran then.
+                        invalidateOptionsMenu();
                     } else {
                         noDataTxt.setText(object.getString("msg"));
                         noDataTxt.setVisibility(View.VISIBLE);
